The field-by-field logic in the user info updater repeats itself. Nickname, birthday and city each use the same "non-empty and different from the cached value" check. Avatar and cover each use the same "file exists, encode it, send only if the result is non-empty" sequence. The "def_avatar" marker is also spelled out in two separate methods. As more profile fields are added, these copies will drift apart.

The update rules should be written once and shared. What gets sent for any input must stay exactly as it is today, including the reset-cover behaviour and the order of the parameters.

Right now updateUserInfo builds a RequestParams by hand. For nickname, birthday and city it checks that the string is non-empty and not equal to the cached value from UserInfo (getUserName, getBirthday, getCity), and then adds it under its key. The three blocks differ only in the key, the argument and the getter. Gender and sign use different rules: gender is sent only when it is 1 or 2, and sign is sent even when empty so it can be cleared. Those two are not duplicates and I leave them as they are.

The image handling is the second copy. For the avatar, the code checks that headPath is non-empty and that the file exists, calls BitmapSaver2.encodeFile, and adds the result under "avatar" if it is non-empty. The cover's else branch does the same with coverPath and "cover". The only real difference in the cover path is the leading check for the reset marker, and that check sits outside the copied part.

The third copy is the literal "def_avatar". updateAvatar turns an empty path into it, and updateUserInfo compares coverPath against it. Both places have to agree, but nothing ties them together except the spelling. If one of them changes, avatar resets quietly become attempts to open a file called def_avatar, which does not exist, so nothing is sent and the caller gets the "未修改任何信息" error.

My plan is two private static helpers and one private constant. The first helper, addTextIfChanged(params, key, value, current), wraps the exact condition used today: not TextUtils.isEmpty(value) and not value.equals(current). I keep value.equals(current) rather than switching to TextUtils.equals, because the current expression never dereferences the cached value. A null cached birthday still counts as "different", so a non-empty input is sent, just as it is now. The second helper, addEncodedImage(params, key, path), returns early when the path is empty or the file is missing, then encodes and adds the result only if it is non-empty. The constant RESET_COVER_PATH keeps the value "def_avatar". That matters because updateUserInfo is public, and any caller that passes the literal directly must still get the reset.

I considered a more general helper that could also cover sign, for example one with a flag for "allow empty". The sign rule uses TextUtils.equals on both sides and deliberately allows an empty string, so the flag would make the shared helper harder to read than the three lines it replaces. Gender is an int and has a whitelist of values, which is another reason to keep it inline. I also considered making the reset check part of the image helper. That would tie a cover-only rule to the avatar too, so the reset stays at the call site, and only the else branch calls the helper.

Order matters because RequestParams probably keeps insertion order, and the server or a signing step may depend on it. The calls stay in the same sequence as today: nickname, gender, birthday, city, sign, avatar, then either reset_cover or cover. Each helper adds at most one key, under the same name the old block used, so params.keySet().size() == 0 is true for exactly the same inputs. The "nothing changed" error path therefore fires in the same cases.

The comments need care. The line saying an empty nickname is skipped and cannot be cleared now covers all three text fields, because they share the helper, so I widen it to say that. The comment about the avatar being sent only when the file exists and encodes to something non-empty moves into addEncodedImage, where it describes both images. The updateAvatar comment names the marker, so it should point at the constant. The class header still mentions "def_avatar", and that stays true because the constant has that value.

Take an example from EditUserInfoActivity's call. It passes nickname "Tom" while the cache holds "Tom", gender 1 while the cache holds 2, birthday "", city "Paris" while the cache holds "Lyon", a sign equal to the cached one, an avatar path that exists and encodes to a non-empty string, and cover "". Today that sends gender=1, city=Paris and avatar=<encoded>. After the refactor, the nickname helper sees equal values and adds nothing. Birthday is empty and is skipped. City differs and is added. The avatar helper finds the file and adds it. The cover goes into the else branch, and the helper returns early because the path is empty. The result is the same three keys in the same order.

The second example is MineFragment's reset call, updateAvatar(""). Today that becomes updateUserInfo("", -1, "", "", "", "def_avatar", currentSign, ...). All the text fields are empty, -1 is not sent, sign equals the cache, headPath is empty, and coverPath matches the literal, so the request carries only reset_cover=1. With the constant, the same string reaches the same comparison, so reset_cover=1 is still the only parameter. For updateAvatar(url) with an existing file, the request still carries only cover=<encoded>.

Edge cases: a null nickname, birthday or city is covered by TextUtils.isEmpty, as before. A null headPath or coverPath is handled the same way by the helper's early return. A file that exists but fails to encode still adds nothing. The callback contract, the error message text and the post-success postLogoutStatus are outside the changed regions and are not affected.

A test should pin down these points. Each text field is sent only when it is non-empty and differs from the cache, including when the cached value is null. The avatar and cover keys appear only for existing files with a non-empty encoding. Passing the literal "def_avatar" as coverPath still produces reset_cover=1 and no cover key. The parameter order matches the field order above. And an all-unchanged call still reaches the error callback without a request.

@@ -28,12 +28,17 @@
  */
 public class UserInfoUpdater extends HttpExecutor {
 
+    /**
+     * 作为封面路径传入时表示将封面重置为默认
+     */
+    private static final String RESET_COVER_PATH = "def_avatar";
+
     public static void updateAvatar(String path, HttpCallback callback) {
         // The path goes into the cover slot, and headPath is "". An empty path becomes
-        // "def_avatar", which sends reset_cover=1. Gender -1 and the current sign make sure
+        // RESET_COVER_PATH, which sends reset_cover=1. Gender -1 and the current sign make sure
         // neither of those is sent.
         updateUserInfo("", -1, "", "", "",
-                TextUtils.isEmpty(path) ? "def_avatar" : path,
+                TextUtils.isEmpty(path) ? RESET_COVER_PATH : path,
                 LoginManager.getInstance().getUserInfo().getSign(),
                 callback);
     }
@@ -47,42 +52,27 @@
                                       String headPath, String coverPath, String sign, HttpCallback callback) {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         RequestParams params = new RequestParams();
-        // An empty nickname is skipped, so this method cannot clear a nickname.
-        if (!TextUtils.isEmpty(nickname) && !nickname.equals(userInfo.getUserName())) {
-            params.add("nickname", nickname);
-        }
+        // An empty nickname, birthday or city is skipped, so this method cannot clear them.
+        addTextIfChanged(params, "nickname", nickname, userInfo.getUserName());
         // Only 1 or 2 can be sent. For example, -1 or 0 is never sent, even when it differs from
         // the stored gender.
         if (gender != userInfo.getGender() && (gender == 1 || gender == 2)) {
             params.add("gender", gender);
         }
-        if (!TextUtils.isEmpty(birthday) && !birthday.equals(userInfo.getBirthday())) {
-            params.add("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(city) && !city.equals(userInfo.getCity())) {
-            params.add("city", city);
-        }
+        addTextIfChanged(params, "birthday", birthday, userInfo.getBirthday());
+        addTextIfChanged(params, "city", city, userInfo.getCity());
         // Unlike the other text fields, sign is sent even when empty, as long as it differs from
         // the stored sign, so it can be cleared.
         if (!TextUtils.equals(sign, userInfo.getSign())) {
             params.add("sign", sign);
         }
-        // The avatar is sent only if the file exists and encodes to a non-empty string.
-        if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
-            String avatar = BitmapSaver2.encodeFile(headPath);
-            if (!TextUtils.isEmpty(avatar)) {
-                params.add("avatar", avatar);
-            }
-        }
+        addEncodedImage(params, "avatar", headPath);
 
-        if (TextUtils.equals(coverPath, "def_avatar")) {
+        if (TextUtils.equals(coverPath, RESET_COVER_PATH)) {
             //封面重置为默认
             params.add("reset_cover", 1);
-        } else if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
-            String cover = BitmapSaver2.encodeFile(coverPath);
-            if (!TextUtils.isEmpty(cover)) {
-                params.add("cover", cover);
-            }
+        } else {
+            addEncodedImage(params, "cover", coverPath);
         }
         // callback must not be null here or in the result handler, since both call it directly.
         if (params.keySet().size() == 0) {
@@ -100,4 +90,27 @@
             LoginManager.getInstance().postLogoutStatus();
         }
     }
+
+    /**
+     * 文本字段非空且与当前值不同时才提交
+     */
+    private static void addTextIfChanged(RequestParams params, String key, String value, String current) {
+        if (!TextUtils.isEmpty(value) && !value.equals(current)) {
+            params.add(key, value);
+        }
+    }
+
+    /**
+     * 图片文件存在且编码结果非空时才提交
+     */
+    private static void addEncodedImage(RequestParams params, String key, String path) {
+        // The image is sent only if the file exists and encodes to a non-empty string.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        String encoded = BitmapSaver2.encodeFile(path);
+        if (!TextUtils.isEmpty(encoded)) {
+            params.add(key, encoded);
+        }
+    }
 }
